On the vehicle-office application screen, what gets uploaded is not guaranteed to be what was checked. The fields and the photo list stay open to change after submit, and the upload reads them itself from its background thread. The plate and ID number are also checked as typed but sent in capitals. Submitting should send exactly the values and photos that passed the checks, with plate and ID judged in the capitals the server receives. The whole form should stay locked while the upload runs and open again if it fails. Messages, check order and sent field names must not change.

The submit handler and the upload each read the form for themselves. The handler looks at the text fields and at files, runs its checks, disables the button and starts ThreadUpload. The thread then goes back to etName, etIdCard and the others inside run and builds its own values from whatever the fields hold at that moment. Nothing ties the second reading to the first, so a passed check says something about the form at the tap and nothing certain about the form that leaves the phone.

For the text fields the gap is short, because run reads them almost at once. It is still a read of live views from a thread that does not own them, which Android does not support. A keystroke that lands between the check and the read goes out unchecked. Only the submit button is disabled, so the fields accept typing throughout.

For the photos the gap lasts as long as the request. The thread passes files itself to doPost, and that is the same list onActivityResult adds to when the picker returns. The add-picture button is not disabled, so a user on a slow connection can open the picker and add an image while doPost is still working through the list. If doPost iterates over it, which it probably does, the addition can raise a ConcurrentModificationException on the worker. That call stands outside the try, so nothing there would catch it.

Take three picked photos a, b and c. Under the present lines the user submits, then picks d while the request runs. The list in the thread's hands now has four entries, and whether d is sent depends on timing. If the server accepts the application, finish closes the screen, and the user has seen a thumbnail for d without any sign of whether it went along. With a copy taken at the tap, the upload holds a, b and c whatever happens to files afterwards.

There is a second mismatch that needs no timing at all. The handler passes the plate to Util.checkCarNo exactly as typed, while the thread sends it through toUpperCase. For an input of 粤b12345 the check sees 粤b12345 and the server receives 粤B12345. The ID number has the same split: one typed with a final lowercase x is validated with x and sent with X. The comment beside those puts shows that lowercase input is expected, so judging a spelling that never goes out makes little sense.

I therefore want one reading of the form, on the UI thread, that serves both the checks and the upload. A submitForm method takes the five values into locals, upper-cases plate and ID there, checks the locals and builds the request map from the same locals. For 粤b12345 both the check and ah2207 then get 粤B12345. Input already in capitals is checked exactly as before.

This has one effect a user can notice. If checkCarNo accepts only capitals, which is probable but should be confirmed, a lowercase plate that is refused today with 请正确输入车牌号码 will now go through. That is the wanted result, since the value sent was always the capital form. I also need to confirm that validateIdCard18 accepts a capital X as the last character. It should, because that is the usual way to write it on an ID card.

The smaller route would be to leave the checks alone and copy the fields in the thread's constructor, which also runs on the UI thread. That closes the timing gap but keeps two readings and leaves the capital-letter mismatch in place. Handing finished values to ThreadUpload makes the rule plain: the thread receives a map and a list and never touches a view to get its input. Its constructor now takes arguments, so I should check that nothing else in the package creates one; the only creation I know of is in the submit handler.

Copying alone leaves something confusing on screen. The user could keep typing during the upload, see the new text, and lose it without a word when finish runs. So the lock has to cover the form and not just the button. A small setFormEnabled method switches the submit button, the add-picture button and the five fields together, and the failure branch calls it with true where it now only re-enables the button. After a failure the user gets everything back as it was and can correct it.

The lock does not replace the copy. Someone can tap the add-picture button and then submit before the picker covers the screen, and the result then arrives while the upload is running. The path still goes into files, but the request works on its own list and is not disturbed. If the upload fails, the extra photo is there for the next try, which takes a fresh copy. If it succeeds, the late photo goes away with the screen, which seems right because it came after the submit.

The checks keep their order and their texts: blank fields, ID card, mobile number, plate, photos. The plate is still required and checked only when bsnType is "1", and for other types its text is still put under ah2207. The screen's subclass for another business type inherits all of this, so the condition must stay tied to bsnType rather than assume a vehicle application. The request keys stay as they are, since the server depends on them.

The customer id is one value that does not come from a field. The thread reads it from the preferences today, and I move that read next to the others so the whole map is built in one place. A single preference lookup on the UI thread should cost next to nothing. The network call stays on the worker, and so do unwrapping and parsing the response.

Tests should pin the split between checking and sending. One should submit a valid form, change a field and append to files before the upload proceeds, and assert that doPost receives the original values and the original paths. Another should submit a lowercase plate and assert that the capital form is both accepted and sent. A third should look at the enabled state: every input off after a valid submit, every input on again after a failed response, and nothing switched off when a check refuses the form.

The comments that describe the old division of work have to follow. The file's opening comment says the button disables itself and that ThreadUpload builds the form, and the note on files says the list is uploaded with the form. Both would mislead once the handler builds the values and the upload works on a copy.

@@ -2,8 +2,9 @@
  * Collects owner details and up to nine material photos, validates them, and posts them on a
  * background thread as a vehicle-office business application. The add-picture button opens
  * ActSelPic for a result; the returned paths build up in files and appear as thumbnails in llPics.
- * The submit button checks the fields in a fixed order, disables itself and starts ThreadUpload.
- * ThreadUpload builds the form, sends it with ApplyCarBsnInfo.doPost and reports the server's msg
+ * The submit button reads the form once, checks those values in a fixed order, locks the form and
+ * hands the same values, with a copy of files, to ThreadUpload.
+ * ThreadUpload sends them with ApplyCarBsnInfo.doPost and reports the server's msg
  * on the UI thread. Subclasses change bsnType, bsnCode and bsnTitle before onCreate runs.
  */
 package com.eltevan.apps.zhcs.cgs;
@@ -50,7 +51,8 @@
     LinearLayout llPics;
     /**
      * Picked image paths in the order they were added, kept across repeated picks, capped at 9 by
-     * onActivityResult and uploaded with the form.
+     * onActivityResult. Each upload works on its own copy, so only the UI thread touches this
+     * list.
      */
     final ArrayList<String> files = new ArrayList<String>();
 
@@ -83,26 +85,7 @@
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: blank fields, ID card, mobile number, plate (vehicle only),
-                // photos. The first failure shows a toast and stops the submit.
-                if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etIdCard.getText())
-                        || TextUtils.isEmpty(etPhone.getText()) || TextUtils.isEmpty(etAddress.getText())
-                        || ("1".equals(bsnType) && TextUtils.isEmpty(etCarNum.getText()))) {
-                    showToast("请填写完整信息");
-                } else if (!IdcardUtils.validateIdCard18(etIdCard.getText().toString())) {
-                    showToast("输入的身份证号有误，请重新输入");
-                } else if (!Util.isMobileNO(etPhone.getText().toString())) {
-                    showToast("输入的手机号有误，请重新输入");
-                } else if ("1".equals(bsnType) && !Util.checkCarNo(etCarNum.getText().toString())) {
-                    showToast("请正确输入车牌号码");
-                } else if (files.isEmpty()) {
-                    showToast("请选择图片");
-                } else {
-                    // Disabled to block a second submit while the upload runs. ThreadUpload
-                    // re-enables it on failure, and finish() ends the screen on success.
-                    v.setEnabled(false);
-                    new ThreadUpload().start();
-                }
+                submitForm();
             }
         });
     }
@@ -135,24 +118,80 @@
     }
 
     /**
-     * Runs the blocking upload off the main thread and hands the outcome to the UI thread.
-     */
-    class ThreadUpload extends Thread {
-        @Override
-        public void run() {
+     * Reads the form once, checks those values and uploads the very same values. Runs on the UI
+     * thread.
+     */
+    private void submitForm() {
+        boolean isVehicle = "1".equals(bsnType);
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        String address = etAddress.getText().toString();
+        // The plate and ID number are upper-cased before the checks, so lowercase letters typed in
+        // either field are both checked and sent in capitals.
+        String idCard = etIdCard.getText().toString().toUpperCase();
+        String carNum = etCarNum.getText().toString().toUpperCase();
+        // Checks run in order: blank fields, ID card, mobile number, plate (vehicle only),
+        // photos. The first failure shows a toast and stops the submit.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)
+                || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)
+                || (isVehicle && TextUtils.isEmpty(carNum))) {
+            showToast("请填写完整信息");
+        } else if (!IdcardUtils.validateIdCard18(idCard)) {
+            showToast("输入的身份证号有误，请重新输入");
+        } else if (!Util.isMobileNO(phone)) {
+            showToast("输入的手机号有误，请重新输入");
+        } else if (isVehicle && !Util.checkCarNo(carNum)) {
+            showToast("请正确输入车牌号码");
+        } else if (files.isEmpty()) {
+            showToast("请选择图片");
+        } else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("customerid", appS.getPrefString("customerId"));
             params.put("ah2202", bsnType);
             params.put("ah2203", bsnCode);
-            // The plate and ID number are upper-cased, so lowercase letters typed in either field
-            // arrive in capitals.
-            params.put("ah2207", etCarNum.getText().toString().toUpperCase());
-            params.put("ah2208", etName.getText().toString());
-            params.put("ah2209", etIdCard.getText().toString().toUpperCase());
-            params.put("ah2221", etPhone.getText().toString());
-            params.put("ah2222", etAddress.getText().toString());
+            params.put("ah2207", carNum);
+            params.put("ah2208", name);
+            params.put("ah2209", idCard);
+            params.put("ah2221", phone);
+            params.put("ah2222", address);
+            // Locked to block a second submit and late changes while the upload runs. ThreadUpload
+            // unlocks it on failure, and finish() ends the screen on success.
+            setFormEnabled(false);
+            // The copy keeps a pick that returns during the upload out of the running request.
+            new ThreadUpload(params, new ArrayList<String>(files)).start();
+        }
+    }
+
+    /**
+     * Locks or unlocks every input of the form together with its two buttons.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etIdCard.setEnabled(enabled);
+        etCarNum.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        findViewById(R.id.iv_add_pic).setEnabled(enabled);
+        findViewById(R.id.btn_submit).setEnabled(enabled);
+    }
+
+    /**
+     * Runs the blocking upload off the main thread and hands the outcome to the UI thread. It sends
+     * only what it was given and never reads the form itself.
+     */
+    class ThreadUpload extends Thread {
+        private final Map<String, String> params;
+        private final ArrayList<String> photos;
+
+        ThreadUpload(Map<String, String> params, ArrayList<String> photos) {
+            this.params = params;
+            this.photos = photos;
+        }
+
+        @Override
+        public void run() {
             String url = RequestManager.serverUrl("https://service.example/csserver/ApplyCarBsnInfo.action");
-            String response = ApplyCarBsnInfo.doPost(ActBuJY.this, url, params, files);
+            String response = ApplyCarBsnInfo.doPost(ActBuJY.this, url, params, photos);
             // The unwrapped response is parsed as JSON. If parsing throws, success stays false and
             // the default failure text is shown.
             String json = HttpData.unwrapCallback(response);
@@ -180,7 +219,7 @@
                     if (ok) {
                         finish();
                     } else {
-                        findViewById(R.id.btn_submit).setEnabled(true);
+                        setFormEnabled(true);
                     }
                 }
             });
